Failures around task detail on the inspection tab are handled unevenly. When the detail request for the in-progress task fails, nothing is shown; a 403 quietly deletes the task. An empty detail reply crashes the callback. A 403 after a header click deletes whichever task is in `currentTask`, which may be null or a different task. A failed list request still counts as a completed sync, so a rebuilt view never retries. Every detail failure should show the server's message, delete only the task the reply was about, and let a failed list sync be retried.

There are two detail paths. `validateReturnedTasks` fetches detail for the in-progress task as part of a list sync. `syncTaskDetail` runs when the user taps an unsynced header task. Both already treat "403" as "this task is gone locally", but they report failures differently and both have holes.

In `validateReturnedTasks`, `onFailure` deletes the local copy on "403" and then calls `onTasksSynced`. That is all it does. With any other code the user sees nothing, and with "403" a pinned task disappears from the header with no explanation. `syncTasks` shows the server's title and body when the list request fails, and `syncTaskDetail` shows the message for non-403 codes. So the silence here is a gap, not a choice. I want this failure to end in `onTasksSynced` as it does now, then show the server message for every code.

The `onSuccess` of that same request has a real crash. It logs `graphTask.getTaskId()` and then reads `graphTask.getTaskProcess()`, and only after that checks `graphTask != null`. A null reply therefore throws a NullPointerException on the log line. `onTasksSynced` never runs, so the screen is never redrawn and the refresh spinner state is left to whatever ran before. The inner else branch shows what was meant: a missing task is deleted like a cancelled one. I will check for null first, before the log line. In that case the task is deleted by `taskInProgressId`, the screen is redrawn, and the method returns. The later cancel check and save path are untouched, and the inner null check stays harmless.

`syncTaskDetail`'s `onSyncFail` has a different problem. On "403" it calls `deleteTask(currentTask)`. The request itself was made for `taskId`. `checkFlowSync` can be reached with the captured task while `currentTask` is null, and then `deleteTask(null)` dereferences null inside the overload that reads `getGraphTask()`. Even when `currentTask` is set, the id that failed is the one passed in, so deleting by `taskId` is the accurate choice. `taskId` is a parameter that is never reassigned, so the anonymous callback can use it the same way it already uses `flow`.

The order in that branch is also off. It calls `getMyTasks()` and only then sets `currentTask = null`. `getMyTasks` goes through `handleFlow`, which may pin another active task and set `currentTask` to it, and the following line then wipes that reference. The header still works through the captured task, but it loses the synced copy that `syncTaskDetail` may later store. Clearing `currentTask` before the rebuild keeps whatever the rebuild pins.

After the 403 handling, the message should be shown for every code, not only in the else branch. A removed task then comes with the server's reason, as in the in-progress path.

For showing the message I reuse `Utils.showDialogOnFailure(getActivity(), telveTroMessage, null)`. The file already calls it exactly that way, so both detail paths look the same to the user. These callbacks arrive asynchronously and can land after the fragment has left its activity, when `getActivity()` returns null and a dialog has nothing to attach to. I add one small private helper. It logs the body message and returns when `isAdded()` is false; otherwise it shows the dialog. Both detail paths call it. `syncTasks`'s `onFailure` keeps its own `DialogCustom` with title and body, so its text stays as it is. It gets the same inline `isAdded()` check before building the dialog, because it is the same kind of late callback.

The list-sync failure has a quieter flaw. `syncTasks` sets `isSync = true` and `taskTypeLoaded = INS` before the request goes out, and `onFailure` calls `onTasksSynced`, which sets `isSync` again. `onActivityCreated` only syncs when `taskTypeLoaded` is null or differs from the current type. A failed request therefore looks exactly like a successful one, and every rebuilt view just redraws stored rows. I will clear `taskTypeLoaded` in `onFailure` after the redraw, so the next `onActivityCreated` takes the first branch and asks the server again. The field's javadoc says null means "no sync has started", and the comment above the assignment in `syncTasks` describes when it is set. Both need rewording so they mention that a failed reply clears it. Pull-to-refresh and `onRefreshInspection` from the main activity are unaffected, because they call `syncTasks` directly.

Two examples. First, the in-progress task T1 gets a detail reply with status "500". Today T1 stays in the header and the user sees nothing. With the change, T1 still stays and the screen is redrawn, and then the server's message appears. Second, the user taps an unsynced header task T2 and, by then, `currentTask` has been cleared. The detail call returns "403". Today `deleteTask(null)` throws before anything is reloaded. With the change, T2's pictures, task row, inspection row and reminders are removed by id, `currentTask` is cleared, `getMyTasks` rebuilds the header, and the server message is shown.

I considered deleting the in-progress task on every failure, or never deleting on "403". Both would change behaviour that saved data may rely on. So the rule stays as it is: "403" deletes, anything else keeps. The only additions are that the user is told, and that the right id is deleted. I also leave `syncTaskDetail`'s silent return when no location is cached, and its silent handling of a null `graphTask` in `onSyncFinished`. Reporting those would need new user-facing text, which would come from the string resources rather than this class.

Tests should cover these cases:
- A null detail reply in `validateReturnedTasks` deletes that task and redraws, without throwing.
- A non-403 detail failure keeps the task and produces a dialog.
- A 403 from `syncTaskDetail` with `currentTask` null deletes the requested id.
- After a failed `getTasks`, recreating the view triggers a second `getTasks` call.
- A failure arriving after detach only logs and does not crash.

@@ -80,8 +80,9 @@
     SharedPreferences preferences;
     private TaskRepo taskRepo;
     /**
-     * Set to INS by syncTasks; onActivityCreated compares it with TaskCheck's current type to
-     * decide whether a server sync is needed, so null means no sync has started for this instance.
+     * Set to INS by syncTasks and cleared again when the list request fails; onActivityCreated
+     * compares it with TaskCheck's current type to decide whether a server sync is needed, so null
+     * means no list sync has started for this instance or the last one failed.
      */
     private TaskModel.TaskType taskTypeLoaded;
     private SyncUtils syncUtils;
@@ -275,7 +276,7 @@
     private void syncTasks() {
         if(taskModel==null) taskModel = new TaskModel(getActivity());
         // Set before the reply arrives, so a rebuilt view whose type is still INS redraws locally
-        // in onActivityCreated instead of syncing again.
+        // in onActivityCreated instead of syncing again; a failed reply clears taskTypeLoaded.
         isSync = true;
         taskTypeLoaded = TaskModel.TaskType.INS;
         Location currentLocation = getCurrentLocation();
@@ -342,9 +343,18 @@
                     @Override
                     public void onFailure(TelveTroMessage telveTroMessage) {
                         // A failed list request still redraws the stored rows, then shows the
-                        // server's title and body in a dialog.
+                        // server's title and body in a dialog. taskTypeLoaded is cleared so the
+                        // next view of this fragment asks the server again instead of treating
+                        // the failed request as a completed sync.
                         onTasksSynced();
+                        taskTypeLoaded = null;
                         swipeRefreshLayout.setRefreshing(false);
+                        // The reply can arrive after the fragment has left its activity, when
+                        // there is no context left to show the dialog in.
+                        if (!isAdded()) {
+                            Logger.logInfo("syncTasks failed after detach: " + telveTroMessage.getBodyMessage());
+                            return;
+                        }
                         DialogCustom dialogCustom = new DialogCustom(getActivity());
                         dialogCustom.setTitle(telveTroMessage.getTitleMessage());
                         dialogCustom.setMessage(telveTroMessage.getBodyMessage());
@@ -387,6 +397,15 @@
                         @Override
                         public void onSuccess(GraphTask graphTask) {
                             TaskPictureRepo taskPictureRepo = new TaskPictureRepo(mainActivity);
+                            // An empty reply means the task no longer exists, so it is deleted
+                            // like a cancelled one. It is checked first because the log line and
+                            // the cancel check below both read graphTask.
+                            if (graphTask == null) {
+                                Logger.logInfo("getTaskDetail empty reply " + taskInProgressId);
+                                deleteTask(taskInProgressId);
+                                onTasksSynced();
+                                return;
+                            }
                             Logger.logInfo("getTaskDetail isSync " + graphTask.getTaskId());
                             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mainActivity);
 
@@ -438,11 +457,14 @@
                         @Override
                         public void onFailure(TelveTroMessage telveTroMessage) {
                             // A "403" reply deletes the local copy, and other failures keep it.
-                            // onTasksSynced then rebuilds the screen.
+                            // onTasksSynced then rebuilds the screen, and the server message is
+                            // shown in both cases so the task neither vanishes nor stays stale
+                            // without a word.
                             if(telveTroMessage.getStatus_code()!=null && telveTroMessage.getStatus_code().equals("403")) {
                                 deleteTask(taskInProgressId);
                             }
                             onTasksSynced();
+                            showFailure(telveTroMessage);
                         }
                     });
         }
@@ -648,15 +670,17 @@
                 @Override
                 public void onSyncFail(TelveTroMessage telveTroMessage) {
                     CustomProgressDialog.dismiss();
-                    // Status code "403" removes the local task and rebuilds the screen. Any other
-                    // code shows the server message.
+                    // Status code "403" removes the requested task by its id, since currentTask
+                    // can be null or already point at another task, and rebuilds the screen.
+                    // currentTask is cleared before the rebuild so a task pinned by it keeps its
+                    // reference. The server message is shown for every code, so the user learns
+                    // why the task was removed or could not be opened.
                     if(telveTroMessage.getStatus_code()!=null && telveTroMessage.getStatus_code().equals("403")) {
-                        deleteTask(currentTask);
+                        deleteTask(taskId);
+                        currentTask = null;
                         getMyTasks();
-                        currentTask = null;
-                    } else {
-                        Utils.showDialogOnFailure(getActivity(), telveTroMessage, null);
                     }
+                    showFailure(telveTroMessage);
                 }
             });
         }
@@ -830,6 +854,16 @@
         // Returns the shared cached fix, which may be null; callers send "0" coordinates or skip
         // the request in that case.
         return LocationCache.getInstance().getLocation();
+    }
+
+    private void showFailure(TelveTroMessage telveTroMessage){
+        // Detail replies can arrive after the fragment has left its activity; the message is then
+        // only logged because there is no context to show a dialog in.
+        if(!isAdded()){
+            Logger.logInfo("task detail failed after detach: " + telveTroMessage.getBodyMessage());
+            return;
+        }
+        Utils.showDialogOnFailure(getActivity(), telveTroMessage, null);
     }
 
     private void checkChangeScheduleDate(GraphTask tasks){
